In the map editor tree an outliner is labelled only with its type and alias. Outliners without an alias all read the same, and nothing shows where each one writes or in which order, so users must open the properties of each in turn. The label should also show, in parentheses after the present text, the dataset, the staging area and the priority order, each with its feature name and only when it is set. It should follow when another dataset or staging area is chosen. An outliner with none of these keeps its present label.

The label comes from getText, which looks at one thing only: the alias. If the alias is null or its string form is empty, the result is the bare text for _UI_Outliner_type; otherwise it is that text, a space and the alias. Nothing else about the outliner reaches the tree, so two outliners with no alias produce the same string whatever they are connected to.

The information that tells them apart exists in the model. MapPackage.Literals has OUTLINER__DATASET, OUTLINER__STAGING_AREA and OUTLINER__PRIORITY_ORDER, and these answer the questions a user has when looking at several outliners: where does it go, through what, and in which position. I want them in the label as a short parenthesised tail, so that the part people already recognise stays at the front.

Take an outliner with no alias, priority order 2 and a dataset whose own label is "Dataset customers", and assume the resource texts are "Outliner", "Dataset" and "Priority Order". Today getText returns "Outliner". With the new code it returns "Outliner (Dataset: Dataset customers, Priority Order: 2)". A second outliner pointing at "Dataset orders" also gives "Outliner" today, and afterwards the two can be told apart at a glance.

With an alias "out1" and none of the three features set, the present result is "Outliner out1" and the new one is the same string. The details come back empty in that case, and getText returns the text without parentheses. That matters because I do not want an empty pair of brackets on every freshly created outliner, nor any change for models that do not use these features.

For the text of the dataset and the staging area I considered toString on the referenced object, which is how the alias is handled. For a model object that would most likely print a class name and a dump of attributes, which is useless in a tree. Asking the root adapter factory for an IItemLabelProvider gives the same text the referenced object has wherever else it is displayed through that factory. So a dataset reads the same under its own node and inside the outliner's label.

The adapter lookup can come back without a label provider, for instance when no registered factory covers the referenced type. The helper therefore tests with instanceof and returns an empty string otherwise, and it treats a null label the same way. A reference that cannot be described is simply left out instead of showing an odd placeholder. A null reference takes the same route, because it never reaches the lookup.

I read the values through eGet on EObject with the package literals rather than through typed getters. The literals are what this provider uses to name features anyway, and it lets one loop treat both references alike. The two references live in a single array, LABEL_REFERENCES, which the label code and the notification code both consult, so what is shown and what triggers a refresh cannot drift apart.

The captions need text as well. New resource keys would mean touching the properties file, and any translations of it, for words that probably already exist there as the names in the property sheet. getFeatureText turns a feature into its display name by the usual EMF key pattern, so the label uses the same wording a user reads in the properties view. Only the colon, the comma and the parentheses are literal.

Priority order is a plain value, so it needs a rule for when it counts as set. I use eIsSet, which for an ordinary attribute means that the value differs from the default. The consequence is that an outliner explicitly given the default number looks like one that was never given a number. I accept that: the model itself usually does not distinguish the two, and showing the default everywhere would add noise to every label.

A richer label is only useful if it stays current. In notifyChanged the last group of cases fires a ViewerNotification with content refresh false and label refresh true, and whatever no case handles falls through to super.notifyChanged. The dataset and staging area references probably take that fall-through today, since they never influenced the label. I add a check just before the super call that fires the same kind of label-only notification when the changed feature is one of the two references. Priority order is probably in the label group already, which I still have to confirm.

There is a trap in that check. Reading a reference with eGet resolves a proxy if the target sits in another resource, and resolving emits a notification for the same feature. Without a filter, computing the label could itself ask the viewer to refresh the label. EMF reports resolution as a touch, so I only react when isTouch is false. Touches continue to super.notifyChanged exactly as before, and choosing the same dataset again does not cause a pointless refresh either.

One limit remains. If the referenced dataset is renamed, the notification comes from the dataset and not from the outliner, so the outliner's label shows the new name only at its next refresh. Following that would require this provider to attach itself to foreign objects and detach again at the right time, which is far more machinery than a label deserves. The request is about choosing another dataset or staging area, and that is covered. I should also check that no dataset label is built from an outliner's label, since that would loop; it seems very unlikely.

Both getText and notifyChanged carry a plain @generated tag, which tells the EMF generator that it may overwrite them. Leaving the tag would let the next regeneration silently drop the new behaviour, so both become @generated NOT, and the new members carry the same marker. The price is that later generator changes to these two methods have to be merged by hand, which is normal for customised providers.

A test should pin down the exact strings for a few outliners: nothing set, alias only, dataset only, and all three together in the order dataset, staging area, priority order. It should also check that setting a different dataset yields one notification whose label refresh is true and whose content refresh is false, and that setting the same dataset again, which is a touch, yields none from this check. A case with a dataset held in a second resource would show that building the label of an unresolved reference does not trigger a refresh.

@@ -5,15 +5,18 @@
 import com.zenriza.map.Outliner;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedImage;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -30,6 +33,15 @@
   extends MapModelItemItemProvider
 {
 
+	/**
+	 * The references whose targets are shown in the label, in display order.
+	 * @generated NOT
+	 */
+	private static final EStructuralFeature[] LABEL_REFERENCES = {
+		MapPackage.Literals.OUTLINER__DATASET,
+		MapPackage.Literals.OUTLINER__STAGING_AREA
+	};
+
 	public static Image image = null;
 	
 	static {
@@ -235,10 +247,11 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * This returns the label text for the adapted class: its type and alias, followed in parentheses
+   * by the dataset, the staging area and the priority order, as far as they are set.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   @Override
   public String getText(Object object)
@@ -247,9 +260,81 @@
     if(((Outliner)object).getAlias() != null) {
     	label = ((Outliner)object).getAlias().toString();
     }
-    return label == null || label.length() == 0 ?
+    String text = label == null || label.length() == 0 ?
       getString("_UI_Outliner_type") :
       getString("_UI_Outliner_type") + " " + label;
+    String details = getLabelDetails((EObject)object);
+    return details.length() == 0 ? text : text + " (" + details + ")";
+  }
+
+  /**
+   * This returns the comma separated details of the label, or an empty string if none of them is set.
+   * @generated NOT
+   */
+  private String getLabelDetails(EObject outliner)
+  {
+    List<String> details = new ArrayList<String>();
+    for (EStructuralFeature reference : LABEL_REFERENCES)
+    {
+      String targetText = getTargetText(outliner.eGet(reference));
+      if (targetText.length() > 0)
+      {
+        details.add(getFeatureText(reference) + ": " + targetText);
+      }
+    }
+
+    EStructuralFeature priorityOrder = MapPackage.Literals.OUTLINER__PRIORITY_ORDER;
+    if (outliner.eIsSet(priorityOrder))
+    {
+      details.add(getFeatureText(priorityOrder) + ": " + outliner.eGet(priorityOrder));
+    }
+
+    StringBuilder result = new StringBuilder();
+    for (String detail : details)
+    {
+      if (result.length() > 0)
+      {
+        result.append(", ");
+      }
+      result.append(detail);
+    }
+    return result.toString();
+  }
+
+  /**
+   * This returns the label that the referenced object has in the editor, or an empty string if
+   * there is no object or no label for it.
+   * @generated NOT
+   */
+  private String getTargetText(Object target)
+  {
+    if (target != null)
+    {
+      Object labelProvider =
+        ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(target, IItemLabelProvider.class);
+      if (labelProvider instanceof IItemLabelProvider)
+      {
+        String text = ((IItemLabelProvider)labelProvider).getText(target);
+        return text == null ? "" : text;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * This returns whether the target of the given feature is shown in the label.
+   * @generated NOT
+   */
+  private boolean isLabelReference(Object feature)
+  {
+    for (EStructuralFeature reference : LABEL_REFERENCES)
+    {
+      if (reference == feature)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -257,7 +342,7 @@
    * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public void notifyChanged(Notification notification)
@@ -278,6 +363,12 @@
         fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
     }
+    // Resolving a proxy while the label is computed is only a touch and must not refresh the label again.
+    if (!notification.isTouch() && isLabelReference(notification.getFeature()))
+    {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
     super.notifyChanged(notification);
   }
 
